AccountRemovalCallback repeats the same handling of AccountRemovalCallbackException in resolveText, onResult and onError, so a change to that rule has to be made three times and can drift. State the rule once, with no change in what the listener or the service sees.

Each of the three overrides wraps its work in its own try and catches AccountRemovalCallbackException. In resolveText the catch yields null, while in onResult and onError it is empty. That is one policy in three copies: this exception ends the callback quietly, and everything else propagates. Nothing explains the empty catch blocks, and someone who changes one of them can easily miss the others.

I want a single private function that runs a block and returns its value, or null when the block throws AccountRemovalCallbackException. Null is exactly what resolveText needs, and the other two overrides return nothing, so they can ignore the value. I make the function inline, so the three call sites need no lambda objects. Catching a broader type such as Exception would also be short, but it would hide failures that reach the caller today. Sharing the helper with other handlers is possible too, but the exception is named after this callback, so private scope fits better.

The order of work inside onResult has to stay as it is. storePendingOtp runs before shouldPerformOTPValidation, so if the listener throws AccountRemovalCallbackException there, the pending OTP is already stored and stays stored. Wrapping the same statements in the helper keeps that. WalletCoreService constructs this class with the listener, the login model and itself, and that call is unaffected.

Take a listener whose onSubmitRequest returns "123456": resolveText returns "123456" under the present lines and under the new ones. If onSubmitRequest throws AccountRemovalCallbackException, both give null, and if it throws IllegalStateException, both let it through. A test should pin down those three outcomes for resolveText. It should also check that onResult and onError return normally when the listener call or notifyError throws AccountRemovalCallbackException, and that another exception type still escapes from each of them.

@@ -25,16 +25,14 @@
 ) : BaseServiceHandler.ResultListener {
 
     override fun resolveText(type: ServiceType?, text: String?, code: String?): String? =
-        try {
+        nullOnCallbackException {
             // Passes code before text to onSubmitRequest and returns the listener's answer; an
             // AccountRemovalCallbackException gives null.
             listener.onSubmitRequest(code, text)
-        } catch (e: AccountRemovalCallbackException) {
-            null
         }
 
     override fun onResult(type: ServiceType?, value: Any?) {
-        try {
+        nullOnCallbackException {
             // Records the controller's current API type in the shared holder before the OTP is
             // stored.
             WalletSdkHolder.getInstance().apiType = WalletSdkController.getWalletSdkApiType()
@@ -52,15 +50,24 @@
             OtpFlowManager.getInstance().storePendingOtp(
                 otpVo, WalletSdkApiType.WalletSdkApiTypePerformAccountRemoval)
             listener.shouldPerformOTPValidation(otpVo)
-        } catch (e: AccountRemovalCallbackException) {
         }
     }
 
     override fun onError(type: ServiceType?, error: SSError?) {
-        try {
+        nullOnCallbackException {
             // An error stores no pending OTP and only reaches the listener through notifyError.
             WalletCoreService.notifyError(service, error, listener)
-        } catch (e: AccountRemovalCallbackException) {
         }
     }
+
+    /**
+     * Runs [block] and returns its value, or null when it throws an
+     * [AccountRemovalCallbackException]. Any other exception reaches the caller.
+     */
+    private inline fun <T> nullOnCallbackException(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: AccountRemovalCallbackException) {
+            null
+        }
 }
